The fixed user folder IDs for recently edited documents and the trash bin are only bare string constants. Any code that holds a folder ID, usually one read as a string from a folder map, has to compare it against each constant by hand to learn whether it is a system folder or a folder the user created. This is easy to get wrong, for example by comparing with == or by forgetting one of the folders. I would like a single, null-safe way to ask whether a folder ID is a system folder, or specifically the trash bin or the recently edited folder.

Right now the folder section of this class holds two string constants: USER_FOLDER_ID_RECENTLY_EDITED_DOCS is "1" and USER_FOLDER_ID_TRASHBIN is "3". The comment above them says they are strings so they match string IDs such as those read from folder maps. That is all the class offers. It does not say which IDs count as fixed system folders, and it gives no way to test an ID. The workspace screen passes both constants as a "referenceId" extra. So the program already treats these two folders specially, and code further down will likely need to recognise them again when it gets the ID back.

Because the constants are Strings, a hand-written check has two traps. Comparing with == happens to work for interned literals but fails for an ID parsed out of a map or an intent. Checking "is this a system folder" means naming both constants every time, so a third system folder would have to be added at every call site. One central answer fixes both problems.

I keep the feature inside this class, since this is where the IDs are defined and where the folder tree's ID key KEY_USERFOLDER_ID also lives. I add an unmodifiable list, SYSTEM_USER_FOLDER_IDS, built from the two existing constants rather than from new literals, so the values cannot drift apart. I wrap it in Collections.unmodifiableList over Arrays.asList so no caller can add to or clear a shared static list. That needs imports of java.util.Arrays, java.util.Collections and java.util.List, and the class has no imports yet. Next to the list I add three static predicates: isSystemUserFolder checks membership in the list, and isTrashBin and isRecentlyEditedDocs each check one folder.

Another option would be to parse the ID to an int and compare numbers, so "03" would also match. I do not do that. The stored IDs are strings and the constants are strings. Integer.parseInt would throw on any non-numeric ID a map might hold, and that would turn a yes/no question into an exception path. MailAdapter does parse an "ID" with Integer.parseInt, but that is for index fields compared against NORMAL_INDEX_FIELD_ID_LIMIT, a different question. For folders, exact string equality with equals is the behaviour the existing comment already promises. I also do not trim whitespace, because nothing suggests folder IDs arrive padded, and silently accepting " 3" would hide bad data.

Null is the main edge case. An ID missing from a folder map or an intent extra comes back as null. Each predicate returns false for null instead of throwing, because "no ID" is certainly not a system folder. The list test uses contains, which would be null-safe anyway, but I still check null first so all three methods read the same way.

Some examples. Today, "3" gives no answer from this class: the caller must write USER_FOLDER_ID_TRASHBIN.equals(id) and a second check for "1". With the helpers, isSystemUserFolder("3") and isTrashBin("3") are true and isRecentlyEditedDocs("3") is false. isSystemUserFolder("1") is true. isSystemUserFolder("12"), isSystemUserFolder("2") and isSystemUserFolder(null) are all false. A freshly built new String("3") also gives true, where an == comparison would have failed.

Nothing existing changes. The two folder constants keep their names and values, so WorkSpace still puts the same "referenceId" extras. Every other key, request code and Integer ID stays as it is. The additions are purely additive static members, so every current use compiles as before. Two comments become false and need mending. The file header says nothing here is computed, and that is no longer true once the class has methods. The class Javadoc says it only contains constants. I rewrite both to mention the folder lookups, and I extend the folder comment to point at the new predicates instead of hand comparison.

A test should pin down that the list holds exactly "1" and "3" in that order and that modifying it throws UnsupportedOperationException. It should check that each predicate is true for its own ID and for a non-interned copy of it, false for the other system ID where that applies, false for an ordinary folder ID such as "12", and false for null. A further check that isSystemUserFolder agrees with isTrashBin || isRecentlyEditedDocs for those inputs would catch the list and the single checks drifting apart if a folder is added later.

The class still has no private constructor and stays non-final. Adding one could break a subclass somewhere, and it does not serve this feature, so I leave the class shape alone and only add the list, the three methods, the imports and the corrected comments.

@@ -1,11 +1,16 @@
 /*
- * Holds shared keys, request codes and fixed IDs used across the app; nothing here is computed,
- * and several names share one value.
+ * Holds shared keys, request codes and fixed IDs used across the app, plus small lookups over the
+ * fixed user folder IDs; several names share one value.
  */
 package de.pelmelin.scanviewapp.utils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Contains constants for whole project.
+ * Contains constants for whole project, and helpers to recognise the fixed system user folders
+ * (recently edited documents and trash bin) by their ID.
  */
 public class Constants {
 
@@ -20,10 +25,18 @@
 
     /**
      * Folder IDs are kept as strings, so they match string IDs such as those read from folder
-     * maps.
+     * maps. Use isSystemUserFolder, isTrashBin or isRecentlyEditedDocs to compare an ID against
+     * them instead of comparing by hand.
      */
     public static final String USER_FOLDER_ID_RECENTLY_EDITED_DOCS = "1";
     public static final String USER_FOLDER_ID_TRASHBIN = "3";
+
+    /**
+     * All folder IDs that belong to fixed system folders rather than folders the user created.
+     * The list cannot be modified.
+     */
+    public static final List<String> SYSTEM_USER_FOLDER_IDS = Collections.unmodifiableList(
+            Arrays.asList(USER_FOLDER_ID_RECENTLY_EDITED_DOCS, USER_FOLDER_ID_TRASHBIN));
     public static final String DOC_CLASS = "doc_class";
 
     public static final String INTERNET_TIMEOUT = "scanview_timeout_";
@@ -83,4 +96,34 @@
     public static final int PICKFILE_REQUEST_CODE=2001;
     public static final String INTENT_IS_FROM_DOCUMENT_DETAILS = "from_document_detail";
     public static final String INTENT_IS_FROM_ADD_DOCUMENT = "from_add_document";
+
+    /**
+     * Tells whether the given folder ID names one of the fixed system folders.
+     *
+     * @param folderId folder ID as kept in folder maps, may be null
+     * @return true for the recently edited documents folder or the trash bin, false otherwise
+     */
+    public static boolean isSystemUserFolder(String folderId) {
+        return folderId != null && SYSTEM_USER_FOLDER_IDS.contains(folderId);
+    }
+
+    /**
+     * Tells whether the given folder ID names the trash bin.
+     *
+     * @param folderId folder ID as kept in folder maps, may be null
+     * @return true only for USER_FOLDER_ID_TRASHBIN
+     */
+    public static boolean isTrashBin(String folderId) {
+        return folderId != null && USER_FOLDER_ID_TRASHBIN.equals(folderId);
+    }
+
+    /**
+     * Tells whether the given folder ID names the recently edited documents folder.
+     *
+     * @param folderId folder ID as kept in folder maps, may be null
+     * @return true only for USER_FOLDER_ID_RECENTLY_EDITED_DOCS
+     */
+    public static boolean isRecentlyEditedDocs(String folderId) {
+        return folderId != null && USER_FOLDER_ID_RECENTLY_EDITED_DOCS.equals(folderId);
+    }
 }
